The truststore operations in ManageCertificate spell out the same steps and the same failure handling several times over. Storing and deleting a certificate each carry their own alias lookup and their own write-back to disk, and several methods have separate catch blocks that end in the same error code. Please reduce this to one version of each, so that a change to how the truststore is saved cannot reach one operation and miss the other. Error codes must stay as they are. Log wording for these failures may become uniform, and a removal that fails should leave the truststore file untouched.

storeCertificate and deleteCertificate have the same shape. Each asks the loaded KeyStoreWrapper whether an alias is present, turns a KeyStoreException from that question into code 8609, resolves the path, opens an output stream, reads the password and writes the whole store. Only the answer that stops the operation and its code, the change made in the middle and the code used for a failed write really differ. Everything else is the same work typed twice with small variations in spacing and variable names.

The catch blocks repeat themselves as well. FileNotFoundException is a subclass of IOException, and in both write paths it is caught first and then thrown on with exactly the code the broader catch uses: 8609 when storing, 8602 with the DeleteFailed message when deleting. loadKeystore is plainer still, since both of its catch blocks log the same text and throw 8606. computeCertHash has two identical bodies that end in 5958.

What bothers me most is the write-back, because it is the step that replaces the truststore on disk. If somebody adjusts how the file is opened or how the password is applied, they have to remember to do it in two methods, and nothing in the compiler would point out the one they forgot. So I want a single private method, writeKeystore, that takes the loaded wrapper, opens the stream and stores under the password.

I let writeKeystore declare the checked exceptions rather than translate them. The two callers need different results: a failed store is 8609 with no message, and a failed delete is 8602 with a LocalizableMessage that carries the alias. Passing a code and a message into the method would only move that difference into parameters. With the exceptions declared, each caller keeps one catch that says what the failure means for its own operation.

The alias lookup is the opposite case. Both operations map a KeyStoreException there to 8609, so a small private hasAlias can do the translation itself and return a plain boolean. It takes the caller's log prefix so the log still tells which operation was running. The public containsAlias cannot serve here, because it loads the store again and lets KeyStoreException out, while these methods already hold a wrapper that they are about to modify.

The outcome of a found or missing alias stays with the caller, because the two are not symmetrical. Storing objects when the alias exists and uses 8607 with an info line. Deleting objects when it is absent and uses 5963 with an error line. One helper that took the expected presence and a code would be shorter to call but harder to read, so I leave those two if blocks in place, simply no longer wrapped in a try.

I also think about folding the alias check into the same try as the write. That would save a little more, but then the deliberate CertificateManagementException for 8607 would be thrown inside a try whose catch includes CertificateException and IOException. It probably extends neither, yet I would have to check that before relying on it. Keeping the check ahead of the try makes the question disappear.

There is one difference in order that I make on purpose. Today deleteCertificate opens the output stream first and calls deleteEntry inside that block. The default getKeyStoreOutputStream returns a new FileOutputStream for the path, and that truncates the file as it opens. If deleteEntry then throws KeyStoreException, the store is never called and the file is left empty. Once the write is its own step, the natural order is to remove the entry first and write afterwards.

Take an alias "host1" that is present, with deleteEntry failing on it. Under the present lines the file is already truncated to zero bytes when the exception arrives, and the caller gets 8602. Under the new lines the exception arrives before any stream is opened, so the file keeps its contents and the caller still gets 8602. When deleteEntry succeeds, both versions write the same store without that entry.

For the store side, suppose "host1" is already there. Both versions log the info line and throw 8607 with no stream opened. If "host1" is new, both set the entry and then write. If setCertificateEntry itself fails, the present code throws 8609 from the first catch, and the new code throws 8609 from the remaining one. In either case that happens before the file is opened, so nothing on disk changes.

For loadKeystore, a missing truststore file raises FileNotFoundException from the input stream. Today the first catch logs it and throws 8606; afterwards the IOException alternative in the remaining catch does the same with the same text. I can also return straight from the try, which removes the variable initialised to null. The stream is still closed before the method returns, and an IOException on closing still lands in that catch.

Log text is the one thing that shifts for someone reading output. The numbered markers (1), (2) and (3) go, and so does the separate sentence about getting the output stream when storing. Nothing is lost in diagnosis, because the exception is still logged and its type tells a missing file from a failed write. The lookup failure now passes the exception as an argument instead of concatenating it, as the delete path already does for its write errors.

Callers should not need to change. One DAO stores under a certificate hash and another under a host name, and it also deletes by host; the signatures and codes they meet are the same. Two other classes extend ManageCertificate, and they may override the protected stream or password methods, so writeKeystore goes through getKeyStoreOutputStream and getKeyStorePassword exactly as the two operations do now. Both new methods are private and add nothing to what subclasses inherit.

A test would best use a subclass that redirects the protected streams and the password to temporary files. It should pin 8607 for a duplicate alias and 5963 for an unknown one, with the file bytes unchanged in both cases, and then a store followed by a delete that reloads correctly after each step. Output streams that cannot be opened should give 8609 on store and 8602 on delete. The case worth adding is a wrapper whose deleteEntry throws: it should produce 8602 and never ask for an output stream.

@@ -212,30 +212,15 @@
 
 		KeyStoreWrapper keystore = loadKeystore();
 		
-		try {
-			// Check if the alias exists
-			if( keystore.containsAlias(certAlias) ) {
-				// The alias exists.
-				// We will not store the cert
-				LOGGER.info(who + "certificate with the alias "+ certAlias + " already exists in the truststore.");
-				throw new CertificateManagementException(8607);
-			} else {
-				keystore.setCertificateEntry(certAlias, serverCert);
-			}
-		} catch (KeyStoreException e) {
-			LOGGER.error(who + "Caught exception(1) while storing the certificate in keystore " + e);
-			throw new CertificateManagementException(8609);
-		}
-		String keystorePath = getKeyStorePath();
-		// Opening a FileOutputStream truncates the file, and the whole in-memory store, including
-		// the new entry, is then written over it under the same password.
-		try(FileOutputStream keystoreFile = 
-				getKeyStoreOutputStream(keystorePath) ) {
-			String password = getKeyStorePassword();
-			keystore.store (keystoreFile, password.toCharArray());
-		} catch (FileNotFoundException e) {
-			LOGGER.error(who + "Caught exception while gettting output stream to store certificate in keystore" + e);
-			throw new CertificateManagementException(8609);
+		if (hasAlias(keystore, certAlias, who)) {
+			// The alias exists.
+			// We will not store the cert
+			LOGGER.info(who + "certificate with the alias "+ certAlias + " already exists in the truststore.");
+			throw new CertificateManagementException(8607);
+		}
+		try {
+			keystore.setCertificateEntry(certAlias, serverCert);
+			writeKeystore(keystore);
 		} catch (NoSuchAlgorithmException | KeyStoreException | CertificateException | IOException e) {
 			LOGGER.error(who + "Caught exception while storing the certificate in keystore" + e);
 			throw new CertificateManagementException(8609);
@@ -254,33 +239,19 @@
 		String who = "ManageCertificate.deleteCert() - ";
 		KeyStoreWrapper keystore = loadKeystore();
 		
-		try {
-			if ( !keystore.containsAlias( certAlias )) {
-				// The alias does not exists.
-				// We will not delete the cert
-				LOGGER.error("Certificate with the alias " + certAlias + " does not exist in the trust store "+ trustStoreName);
-				throw new CertificateManagementException(5963);
-			}
-		} catch (KeyStoreException e) {
-			LOGGER.error( who + "Caught exception(1) while deleting the certificate from keystore " + e);
-			throw new CertificateManagementException(8609);
-		}
-		String keystorePath = getKeyStorePath();
-		// The entry is removed from the in-memory store, and the full store is then written to the
-		// reopened file.
-		try(FileOutputStream keystoreFile = 
-				getKeyStoreOutputStream(keystorePath) ) {
-			// Delete the certificate from the keystore
+		if (!hasAlias(keystore, certAlias, who)) {
+			// The alias does not exist.
+			// We will not delete the cert
+			LOGGER.error("Certificate with the alias " + certAlias + " does not exist in the trust store "+ trustStoreName);
+			throw new CertificateManagementException(5963);
+		}
+		try {
+			// The entry is removed from the in-memory store before the file is reopened, so a
+			// failed removal leaves the file on disk as it was.
 			keystore.deleteEntry(certAlias);
-			
-			// store the changes
-			String keystorePassword = getKeyStorePassword();
-			keystore.store (keystoreFile, keystorePassword.toCharArray());
-		} catch (FileNotFoundException e) {
-			LOGGER.error( who + "Caught exception(2) while deleting the certficate from keystore", e);
-			throw new CertificateManagementException(8602, new LocalizableMessage("config.error.nbwss.certificate.DeleteFailed", new String[] {certAlias}));
+			writeKeystore(keystore);
 		} catch(KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e) {
-			LOGGER.error( who + "Caught exception(3) while deleting the certficate from keystore", e);
+			LOGGER.error( who + "Caught exception while deleting the certficate from keystore", e);
 			throw new CertificateManagementException(8602, new LocalizableMessage("config.error.nbwss.certificate.DeleteFailed", new String[] {certAlias}));
 		}
 	}
@@ -292,6 +263,20 @@
 	public boolean containsAlias(String alias) throws KeyStoreException, CertificateManagementException {
 		KeyStoreWrapper keystore = loadKeystore();
 		return keystore.containsAlias(alias);
+	}
+
+	/**
+	 * Looks the alias up in a store that is already loaded. A failed lookup is logged under the
+	 * caller's prefix and reported as code 8609.
+	 */
+	private boolean hasAlias(KeyStoreWrapper keystore, String certAlias, String who)
+			throws CertificateManagementException {
+		try {
+			return keystore.containsAlias(certAlias);
+		} catch (KeyStoreException e) {
+			LOGGER.error(who + "Caught exception while looking up the alias " + certAlias + " in keystore", e);
+			throw new CertificateManagementException(8609);
+		}
 	}
 
 	/**
@@ -343,10 +328,7 @@
 			// is always 128 characters: 64 bytes at two hex digits each.
 			return DatatypeConverter.printHexBinary
 				       (MessageDigest.getInstance("SHA-512").digest (cert.getEncoded())).toLowerCase();
-		} catch (NoSuchAlgorithmException e) {
-			LOGGER.error(who + "unable to hash a certificate for " + hostName, e);
-			throw new CertificateManagementException(5958);
-		} catch (CertificateEncodingException e) {
+		} catch (NoSuchAlgorithmException | CertificateEncodingException e) {
 			LOGGER.error(who + "unable to hash a certificate for " + hostName, e);
 			throw new CertificateManagementException(5958);
 		}
@@ -451,20 +433,15 @@
 		String who = "ManageCertificate.loadKeystore() - ";
 		String keystorePath = getKeyStorePath();
 
-		KeyStoreWrapper keystore = null;
 		// The stream is closed once the store is loaded, because load has already read everything
 		// it needs.
 		try ( BufferedInputStream keystoreBufferStream = 
 				new BufferedInputStream( getKeyStoreInputStream( keystorePath )) ) {
-			keystore = getKeyStore( keystoreBufferStream );
-		} catch(FileNotFoundException e) {
-			LOGGER.error(who + "Caught exception while initializing the keystore: ", e);
-			throw new CertificateManagementException(8606);
+			return getKeyStore( keystoreBufferStream );
 		} catch (NoSuchAlgorithmException | CertificateException | IOException | KeyStoreException e) {
 			LOGGER.error(who + "Caught exception while initializing the keystore: ", e);
 			throw new CertificateManagementException(8606);
-		} 
-		return keystore;
+		}
 	}
 
 	private String getKeyStorePath() {
@@ -508,6 +485,20 @@
 	}
 
 	/**
+	 * Writes the whole in-memory store over the truststore file under the same password. Opening
+	 * a FileOutputStream truncates the file, so every change to the store has to be made before
+	 * this call. Failures are left to the caller, which knows the code to report.
+	 */
+	private void writeKeystore(KeyStoreWrapper keystore)
+			throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+		String keystorePath = getKeyStorePath();
+		try (FileOutputStream keystoreFile = getKeyStoreOutputStream(keystorePath)) {
+			String keystorePassword = getKeyStorePassword();
+			keystore.store(keystoreFile, keystorePassword.toCharArray());
+		}
+	}
+
+	/**
 	 * Creates a KeyStore of the configured type and loads it from the stream with the password. A
 	 * wrong password or type surfaces as one of the declared exceptions.
 	 */
